ActionButton steps two module-level counters, `writeIndex` and `readIndex`, on nearly every call, and branches on their parity while working out its change bits, reusing the click lambda and ending the trace section. The parity never varies, so one side of each such branch is dead. Those dead sides would keep a stale label or throw during tracing if a single constant were altered. Make the button's recomposition decisions depend only on its arguments and the composer, and make the change-bit handling readable. Rendering, skipping, click behaviour and the signature must stay as they are.

ActionButton has a simple job: work out which of its three parameters changed, skip if none did, and otherwise emit the row. That job is hard to see today because the decisions are interleaved with arithmetic on `writeIndex` and `readIndex`. Before I touch anything, I need to know whether those counters influence the result, because that decides whether this is a behaviour fix or a rewrite that must preserve behaviour.

The counters start at 0 and 1. `writeIndex` is only ever assigned `readIndex` plus 21, 99, 25, 75, 41, 23, 123 or 73, modulo 128. `readIndex` is only ever assigned `writeIndex` plus 69 or 53, modulo 128. All of these constants are odd, and the remainder modulo 128 keeps parity. Therefore `writeIndex` is always even and `readIndex` is always odd, whichever branches run and in whatever order. Even interleaved calls cannot break this, since each single assignment preserves it.

Every parity test therefore has a fixed outcome. `i1 % 2 == 0` is never true, so the 0x23 mask is never used and the label slot is always tested with 0xe. In the label branch `i4` is always even, so a changed label always yields 4. In the click branch `i4` is also even, so `forceNew` is 0 whenever the click slot is not 256. At the end of tracing `i6` is even, so the block with `missing!!.hashCode()` never runs. The button behaves correctly now, and I should not describe this as a visible bug.

The weakness is that this correctness rests on the parity of ten unrelated-looking constants. If the 21 became 20, a changed label would be recorded as 2, which means unchanged. If the 73 became 72, every traced composition that reaches the end would throw a NullPointerException. Nothing beside those constants says that they must be odd. The existing comments point the wrong way, because they say that the counter's parity decides which mask applies and whether the stored lambda may be reused.

There is also a smaller cost. The function writes shared mutable state during composition, and that state has no effect on what is drawn. A reader has to carry out the parity argument above just to learn that. I want the function to read as a plain mapping from its arguments and the composer to its output, so both counters should go, together with every branch that consults them.

I consider keeping the structure and merely replacing each parity test with its known result. That removes the hazard but leaves a long run of bare numbers such as 0x70, 256 and 0x2db, each with its own comment. Since almost every one of those places has to change anyway, I prefer to name the bits once, as private constants next to the other file-level values. The computation of `dirty` and the remembered click lambda then move into private functions that take the composer.

The slot layout is what the constants have to state. Bit 0 forces a run. Each parameter then owns three bits: 0xe for `label`, 0x70 for `flag` and 0x380 for `onClick`. Within a slot the lowest bit means unchanged and the middle bit means changed, which gives 2 and 4, 16 and 32, 128 and 256. The skip mask 0x2db covers the force bit and all three slots except their middle bits, and the value it must equal, 146, is 2 plus 16 plus 128.

Take a call with `changed` equal to 0, a new label, and the same flag and click lambda. From the initial counters, the present lines compute `i1` as 69 and `i4` as 90, so `labelBits` is 4, and `dirty` becomes 4 + 16 + 128, which is 148. Masked with 0x2db that gives 144, not 146, so the body runs. The new function reaches the same 148 directly from the three comparisons. With the hypothetical 20 in place of 21, the present lines would give 146, and the old label would stay on screen if the composer allowed skipping.

A second case is a caller that passes both low bits of the label slot, so `changed` is 6. The slot is not zero, so the label is not compared, and the value stays in `dirty`. With an unchanged flag and click lambda, `dirty` is 150, and masking with 0x2db drops the 4 and leaves 146, so the call may skip. The named constants keep this result, because I leave the skip mask at its present value instead of comparing whole slots for equality with the unchanged value.

The click lambda needs care with the order of composer calls. The present lines always call `rememberedValue` inside the replaceable group, and then call `updateRememberedValue` if the click slot says changed or the stored value is `Composer.Empty`. The new function keeps the same group key and reads the remembered value before testing anything, so the read happens on both paths. The lambda is replaced in exactly the two cases that replace it today. The group still closes before the click handler is routed into the modifier.

The key hash update is a similar simplification. Today the inserting branch and the branch for a differing hash contain the same two calls, separated only by a counter step. A single condition, `composer2.inserting` or a remembered value that differs from `keyHash`, covers both. The short circuit matters here: while inserting, `rememberedValue` is not called now, and it must not be called afterwards either. I leave this one inline, because its updater comes from `UpdaterSupport` and a separate function would gain little.

The two colour choices become small private functions of `flag`. The selected pair comes from `ButtonColors`, while the unselected background comes from `ThemeColors.DEFAULT` and the unselected text from `ButtonColors.defaultText()`. That asymmetry is easy to miss while the choices sit far apart, and I keep it as it is. The text call still receives only the label slot of `dirty`, and the restart lambda still forces bit 0, both now through the named constants.

The trace section ends with a single `traceEventEnd` under the same `isTraceInProgress` check, which is what runs today. I leave the `traceEventStart` call and its name argument alone, and I do the same for the decoder with its own pair, `callIndex` and `nextCallIndex`, since they play no part in the button's decisions. The file comment does have to change, because it describes counters stepped on many branches.

Tests should pin down the behaviour that must not move. A label change alone, a flag change alone and a new click lambda alone should each make the body run, and repeating the same arguments should skip when the composer allows it. Clicking after `onClick` is replaced should call the new lambda, while an unchanged `onClick` should keep the stored wrapper. I would repeat these checks over many recompositions and several buttons, because independence from call history is the property this work makes explicit.

@@ -5,8 +5,9 @@
  * skips when nothing changed. Otherwise it emits a layout node with a measure policy, composition
  * locals and a key hash, then draws a centred label. Private helpers rebuild a trace name one char
  * at a time, reaching three mixing routines by reflection and caching each in MethodCache under a
- * fixed integer key. Module-level counters are stepped modulo 128 on many branches and are shared
- * across calls.
+ * fixed integer key. The change bits are read through named slot masks, and what ActionButton
+ * decides to redo depends only on its arguments and the composer. Only the trace name decoder
+ * steps module-level counters.
  */
 package app
 
@@ -153,15 +154,84 @@
 private val encodedBytes: ByteArray = byteArrayOf()
 private var callIndex: Int = 0
 private var nextCallIndex: Int = 1
-// Branch counters advanced on each call; their parity picks between the paths in ActionButton.
-private var writeIndex: Int = 0
-private var readIndex: Int = 1
+// Layout of the changed mask of ActionButton. Bit 0 forces the body to run. Above it each parameter
+// owns a slot of three bits, where the lowest bit means unchanged and the middle bit means changed.
+// A slot of zero means that the caller does not know, so the value has to be compared.
+private const val FORCE_BIT: Int = 0x1
+private const val LABEL_SLOT: Int = 0xe
+private const val LABEL_SAME: Int = 2
+private const val LABEL_CHANGED: Int = 4
+private const val FLAG_SLOT: Int = 0x70
+private const val FLAG_SAME: Int = 16
+private const val FLAG_CHANGED: Int = 32
+private const val CLICK_SLOT: Int = 0x380
+private const val CLICK_SAME: Int = 128
+private const val CLICK_CHANGED: Int = 256
+// The force bit and all three slots without their middle bits, so a slot with both low bits set
+// still counts as unchanged.
+private const val SKIP_MASK: Int = 0x2db
+// What SKIP_MASK has to leave over for the previous output to be kept.
+private const val ALL_SAME: Int = LABEL_SAME or FLAG_SAME or CLICK_SAME
 /**
  * These three values are mixed into every output char, each xored with maskKey first.
  */
 private var seedLong: Long = -5054186168302458653L
 private var mask: Int = 1657103114
 private var xorChar: Char = '\u630a'
+
+/**
+ * Completes the changed mask: each slot the caller left at zero is filled by comparing the value
+ * with the one the composer holds. Slots that are already set are passed on as they are, without a
+ * comparison.
+ */
+private fun resolveChanges(
+    label: String,
+    flag: Boolean,
+    onClick: () -> Unit,
+    composer: Composer,
+    changed: Int
+): Int {
+    var dirty = changed
+    // The comparisons read the composer's slots, so their order has to stay label, flag, onClick.
+    if ((changed and LABEL_SLOT) == 0) {
+        dirty = dirty or if (composer.changed(label)) LABEL_CHANGED else LABEL_SAME
+    }
+    if ((changed and FLAG_SLOT) == 0) {
+        dirty = dirty or if (composer.changed(flag)) FLAG_CHANGED else FLAG_SAME
+    }
+    // onClick is compared by instance.
+    if ((changed and CLICK_SLOT) == 0) {
+        dirty = dirty or if (composer.changedInstance(onClick)) CLICK_CHANGED else CLICK_SAME
+    }
+    return dirty
+}
+
+// The unselected background is the theme's own; only the selected one belongs to the button.
+private fun surfaceColor(flag: Boolean): Long {
+    return if (flag) ButtonColors.selectedBackground() else ThemeColors.DEFAULT.background()
+}
+
+private fun labelColor(flag: Boolean): Long {
+    return if (flag) ButtonColors.selectedText() else ButtonColors.defaultText()
+}
+
+/**
+ * Returns the click lambda kept in the composition. A new one is stored only when onClick changed
+ * or when the slot is still empty, which Composer.Empty stands for.
+ */
+private fun rememberClickHandler(onClick: () -> Unit, dirty: Int, composer: Composer): Function0<*> {
+    // This replaceable group holds only the remembered click lambda.
+    composer.startReplaceableGroup(-1442750218)
+    // The slot is read on every path, also when its value is about to be replaced.
+    var remembered = composer.rememberedValue()
+    if ((dirty and CLICK_SLOT) == CLICK_CHANGED || remembered === Composer.Empty) {
+        // The stored lambda captures the onClick of the composition that created it.
+        remembered = { onClick() }
+        composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceableGroup()
+    return remembered as Function0<*>
+}
 
 fun ActionButton(
     label: String,
@@ -170,55 +240,11 @@
     composer: Composer,
     changed: Int
 ) {
-    // The counter's parity picks which mask decides whether the label's change bits are already
-    // known.
-    val i1 = writeIndex + 69
-    readIndex = i1 % 128
-    val composer1: Composer
-    val labelSettled: Boolean
-    if (i1 % 2 == 0) {
-        composer1 = composer.startRestartGroup(-456166239)
-        labelSettled = (changed and 0x23) != 0
-    } else {
-        composer1 = composer.startRestartGroup(-456166239)
-        labelSettled = (changed and 0xe) != 0
-    }
-    var dirty: Int
-    if (labelSettled) {
-        dirty = changed
-    } else {
-        val labelBits: Int
-        // The label's slot is the low bits of the mask: 2 means unchanged and 4 means changed.
-        if (composer1.changed(label)) {
-            val i4 = readIndex + 21
-            writeIndex = i4 % 128
-            labelBits = if (i4 % 2 != 0) 2 else 4
-        } else {
-            labelBits = 2
-        }
-        dirty = labelBits or changed
-    }
-    // Bits 0x70 hold the flag's slot: 32 marks a change and 16 none.
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or if (composer1.changed(flag)) 32 else 16
-    }
-    // Bits 0x380 hold onClick's slot: 256 marks a new instance and 128 the same one.
-    if ((changed and 0x380) == 0) {
-        val i3 = readIndex + 99
-        writeIndex = i3 % 128
-        val clickBits: Int
-        if (composer1.changedInstance(onClick)) {
-            clickBits = 256
-            val i5 = readIndex + 25
-            writeIndex = i5 % 128
-        } else {
-            clickBits = 128
-        }
-        dirty = clickBits or dirty
-    }
-    // 146 is 2 + 16 + 128, the unchanged value of all three slots with the force bit clear; only
-    // then, and only if the composer may skip, is the previous output kept.
-    if ((dirty and 0x2db) == 146 && composer1.skipping) {
+    val composer1 = composer.startRestartGroup(-456166239)
+    val dirty = resolveChanges(label, flag, onClick, composer1, changed)
+    // The previous output is kept only if all three slots say unchanged, the force bit is clear and
+    // the composer may skip.
+    if ((dirty and SKIP_MASK) == ALL_SAME && composer1.skipping) {
         composer1.skipToGroupEnd()
     } else {
         if (isTraceInProgress()) {
@@ -229,47 +255,12 @@
             SizeModifiers.fillMaxWidth(UiModifier.EMPTY as UiModifier),
             Dimensions.dp(34.0f)
         )
-        val surface: Long
-        if (!flag) {
-            surface = ThemeColors.DEFAULT.background()
-        } else {
-            val i3 = readIndex + 75
-            writeIndex = i3 % 128
-            surface = ButtonColors.selectedBackground()
-        }
         val background = BackgroundModifiers.background(
             sized,
-            surface,
+            surfaceColor(flag),
             CornerShapes.rounded(Dimensions.dp(8.0f)) as UiShape
         )
-        // This replaceable group holds only the remembered click lambda.
-        composer1.startReplaceableGroup(-1442750218)
-        val forceNew: Int
-        // A changed onClick always stores a new lambda; otherwise the counter's parity decides
-        // whether the stored one may be reused.
-        if ((dirty and 0x380) != 256) {
-            val i4 = readIndex + 41
-            writeIndex = i4 % 128
-            forceNew = if (i4 % 2 != 0) 1 else 0
-        } else {
-            forceNew = 1
-        }
-        var remembered = composer1.rememberedValue()
-        var reuse = false
-        // A stored value counts as reusable only when it is not Composer.Empty, which is what an
-        // empty slot returns.
-        if (forceNew == 0) {
-            val i4 = writeIndex + 53
-            readIndex = i4 % 128
-            reuse = remembered !== Composer.Empty
-        }
-        if (!reuse) {
-            // The stored lambda captures the onClick of the composition that created it.
-            remembered = { onClick() }
-            composer1.updateRememberedValue(remembered)
-        }
-        val clickHandler = remembered as Function0<*>
-        composer1.endReplaceableGroup()
+        val clickHandler = rememberClickHandler(onClick, dirty, composer1)
         val shapedButton = CallRouter.route(
             arrayOf<Any>(background, clickHandler),
             -156989080,
@@ -301,14 +292,7 @@
         val setKeyHash = UiNode.OPS.setKeyHash()
         // The key hash is written to the node only on insertion or when it differs from the
         // remembered one, avoiding repeat updates.
-        if (!composer2.inserting) {
-            val i5 = readIndex + 23
-            writeIndex = i5 % 128
-            if (composer2.rememberedValue() != keyHash) {
-                composer2.updateRememberedValue(keyHash)
-                composer2.apply(keyHash, setKeyHash)
-            }
-        } else {
+        if (composer2.inserting || composer2.rememberedValue() != keyHash) {
             composer2.updateRememberedValue(keyHash)
             composer2.apply(keyHash, setKeyHash)
         }
@@ -318,20 +302,12 @@
         composer1.startReplaceableGroup(2058660585)
         val style = AppTypography.buttonLabel()
         val alignment = TextAlignment.Companion.center()
-        val textColor: Long
-        if (flag) {
-            val i6 = readIndex + 123
-            writeIndex = i6 % 128
-            textColor = ButtonColors.selectedText()
-        } else {
-            textColor = ButtonColors.defaultText()
-        }
-        // Passing dirty and 0xe forwards the label's change slot so the text call need not compare
-        // the label again.
+        // Only the label's change slot is forwarded, so the text call need not compare the label
+        // again.
         BasicTexts.text(
-            label, null, textColor, 0L, null, null, null, 0L, null,
+            label, null, labelColor(flag), 0L, null, null, null, 0L, null,
             TextAlignment.box(alignment), 0L, 0, false, 0, 0, null, style, composer1,
-            dirty and 0xe, 0, 65018
+            dirty and LABEL_SLOT, 0, 65018
         )
         // Groups close in reverse order of opening: the text group, the node, then the two outer
         // groups.
@@ -341,13 +317,6 @@
         composer1.endReplaceableGroup()
         // Closes the trace section opened before the layout was built.
         if (isTraceInProgress()) {
-            val i6 = readIndex + 73
-            writeIndex = i6 % 128
-            if (i6 % 2 != 0) {
-                traceEventEnd()
-                val missing: Any? = null
-                missing!!.hashCode()
-            }
             traceEventEnd()
         }
     }
@@ -358,7 +327,7 @@
         // The restart call repeats the same arguments with bit 0 forced on, so the skip test fails
         // and the body runs again.
         scope.updateScope { composer3, _ ->
-            ActionButton(label, flag, onClick, composer3, ChangedFlags.update(changed or 1))
-        }
-    }
-}
+            ActionButton(label, flag, onClick, composer3, ChangedFlags.update(changed or FORCE_BIT))
+        }
+    }
+}
